The retention dialog picks its look only once, when it is first created: the scan-stage or clean-stage image, centre text and cancel label are fixed by the constructor flag. To change stage, the activity has to throw the dialog away and build a new one, and any dialog that has already been created can never show the other stage. The dialog should be able to switch between the scan and clean looks during its lifetime. A switch should update the views at once if the dialog exists, or take effect when it is created, and the cancel button must follow the current stage.

Today scanMode is written only in the constructor and read in two places: the branch in onCreate that fills mTvCancel, mIvBgTop and mTvDialogCenterText, and the tv_cancel case in onViewClicked. The class comment says plainly that the look is chosen once in onCreate, after the views are bound. So the visual stage of a dialog instance is frozen the moment it is constructed.

The activity works around this. It holds a single dialog field but assigns it twice, once with new CleanDetentionDialog(this, false) and once with new CleanDetentionDialog(this, true), and sets a CleanDetentionListener only on the clean-mode one. Each stage change means a fresh dialog, a fresh onCreate and a fresh ButterKnife binding. That is wasteful, and it also means a dialog that already exists cannot follow the activity into the next stage.

What I want is a way to change the mode on an existing instance. The mode is one boolean, so a setter is the natural shape: setScanMode(boolean) plus isScanMode() for callers that need to read it. I leave the public scanMode field and the constructor signature alone, because the activity uses the two-argument constructor and other code may read the field.

The core of the work is pulling the branch out of onCreate into a private applyMode() that fills the three views for the current mode. onCreate keeps its order: setContentView, then ButterKnife.bind, then applyMode(). The setter stores the new value and calls applyMode() so the views change at once.

The hard case is timing. A caller can construct the dialog and call setScanMode before show(), so before onCreate has run. At that point the @BindView fields are still null, and using them would throw. So applyMode() returns early when mTvCancel, mIvBgTop or mTvDialogCenterText is null. That case needs no extra work, because onCreate calls applyMode() after binding and picks up whatever scanMode holds by then. The same guard covers the time after unbind, since the generated unbind sets those three fields back to null.

I thought about a separate flag that would record whether onCreate has run. The null check on the bound fields already answers that question exactly, without a second piece of state to keep in sync, so I check the fields directly.

The setter returns early when the mode does not change. If the views are bound they already show that mode, and if they are not bound there is nothing to do, so the early return is safe in both cases and avoids a needless reload of the drawable and strings.

The cancel click needs no code change. It reads scanMode when it is clicked, not a copy taken at construction. After a switch, tv_cancel follows the new mode: in scan mode it only dismisses, and in clean mode it clicks the activity's button and then dismisses. I document this on the field, and the field comment that says it is "set only by the constructor" has to be corrected. The class header comment, which says the look is chosen once in onCreate, is also no longer true and gets rewritten.

One edge case is worth writing down. The listener is unchanged: onBackPressed accepts null, but the clean-mode cancel click and the quit click cast it without a check. A dialog built with true and no listener, then switched to false, would throw on a cancel click in exactly the same way as a dialog built with false and no listener throws today. The existing listener comment already says it must be set before those clicks, so the contract does not change. A caller that switches to clean mode simply has to assign the listener, just as it does today after constructing in clean mode.

Here is an example. Construct with false and show. Today and after the change alike, onCreate sets mTvCancel to clean_detention_dialog_text_clean, mIvBgTop to bg_clean_dialog_top and the centre text to clean_detention_clean_dialog_text. Today there is no way to get the scan look onto that instance. After the change, setScanMode(true) on the shown dialog switches the views at once to clean_detention_dialog_text_cancel, bg_sacn_dialog_top and clean_detention_scan_dialog_text, and a tv_cancel click only dismisses. If instead the same call comes before show(), applyMode() returns early on the null mTvCancel, and onCreate later shows the scan look.

Callers see no difference unless they use the new methods. The constructor, the public fields, onBackPressed and the quit and close clicks all behave as before, and onCreate produces the same views for the same constructor flag. The ViewBinding class still writes the same three fields and calls onViewClicked as it does now.

A test should cover four things. First, a dialog created in each mode shows the matching texts and drawable, as it does today. Second, setScanMode before show leads to the new look after onCreate, with no exception. Third, setScanMode on a shown dialog changes all three views immediately. Fourth, after a switch to scan mode, a tv_cancel click dismisses without touching the listener. The setter must run on the main thread like any other view update, and I say so in its comment.

@@ -1,7 +1,9 @@
 /*
  * A back-press retention dialog for JunkCleanActivity with two looks. scanMode true shows the
- * scan-stage image and texts, and false shows the clean-stage ones; the look is chosen once in
- * onCreate, after the views are bound. Its buttons reach the activity through listener, which is
+ * scan-stage image and texts, and false shows the clean-stage ones. The constructor picks the
+ * first look and setScanMode can switch it later, so one instance can serve both stages. The look
+ * is applied in onCreate once the views are bound, and again on every switch after that; a switch
+ * made before onCreate is simply picked up there. Its buttons reach the activity through listener, which is
  * cast to CleanDetentionListener. Cancel either just closes the dialog or, in clean mode, first
  * clicks the activity's button. Quit finishes the activity, and close only dismisses.
  */
@@ -32,7 +34,8 @@
     @BindView(R.id.tv_cancel)
     public TextView mTvCancel;
     /**
-     * Set only by the constructor. Both onCreate and the cancel click read it.
+     * Set by the constructor and by setScanMode. onCreate, applyMode and the cancel click read it,
+     * so the cancel button always follows the current mode rather than the one at construction.
      */
     public boolean scanMode = true;
     /**
@@ -45,6 +48,24 @@
     public CleanDetentionDialog(AppCompatActivity context, boolean scanMode) {
         super(context);
         this.scanMode = scanMode;
+    }
+
+    /**
+     * Switches between the scan-stage and clean-stage look. If the dialog has already been created
+     * the views change at once; otherwise the new mode is used when onCreate runs. Like any other
+     * view update it must be called on the main thread. Switching to clean mode needs listener to
+     * be set before the cancel button is clicked.
+     */
+    public void setScanMode(boolean scanMode) {
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        applyMode();
+    }
+
+    public boolean isScanMode() {
+        return scanMode;
     }
 
     @Override
@@ -62,9 +83,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clean_detention);
-        // Binding must come after setContentView so the ids resolve, and before the branch below,
+        // Binding must come after setContentView so the ids resolve, and before applyMode,
         // which uses the bound views.
         ButterKnife.bind(this);
+        applyMode();
+    }
+
+    /**
+     * Shows the image and texts of the current mode. Before onCreate, or after unbinding, the views
+     * are null, so this does nothing then; onCreate calls it again once binding is done.
+     */
+    private void applyMode() {
+        if (mTvCancel == null || mIvBgTop == null || mTvDialogCenterText == null) {
+            return;
+        }
         if (scanMode) {
             mTvCancel.setText(getContext().getString(R.string.clean_detention_dialog_text_cancel));
             mIvBgTop.setImageResource(R.drawable.bg_sacn_dialog_top);
@@ -84,6 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Reads the current mode, which setScanMode may have changed since construction
                 if (scanMode) {
                     dismiss();
                 } else {
